The Episode checks in the model rules tests leave the cases most likely to break uncovered. Release is only tried on today and thirty days either side, so an answer that is off by a day next to today goes unnoticed. The dates also come from fixed 24-hour blocks, which can land on the wrong day around a clock change. Serialization is covered only for an episode with one media item. Please pin release day by day around today, cover episodes with several, empty and unset media items, and check that episodes held in hash collections stay findable.

The release checks sit far from the point where the answer changes. The test asks about thirty days ahead, thirty days back and today. An implementation that wrongly treats tomorrow's episode as out gives false for day 30, true for day -30 and true for day 0, so it passes everything. An off-by-one on the future side is the most natural mistake in a date comparison, and it is exactly the one these inputs cannot see.

Simply asking for day(1) is not safe with the present helper. It adds offsetDays times 86,400,000 ms to the current time and formats the result, which treats every day as 24 hours long. With an offset of thirty, an hour of drift can at worst shift the result by a single date, and that is harmless so far from today. With an offset of one, the same drift changes what the test is asking.

A concrete case: in a zone with daylight saving, take 00:30 on the day the clocks go back, which lasts 25 hours. The present helper given 1 adds 24 real hours and arrives at 23:30 on the same date, so it returns today's date. A check that tomorrow is not released would then fail against perfectly correct model code. Stepping a Calendar by one DAY_OF_MONTH from the same moment arrives at 00:30 on the next date and returns tomorrow as intended. So the helper has to move to calendar days before the near offsets can be trusted.

I stay with Calendar because java.util is already in use here and the yyyy-MM-dd formatting in the default locale can remain as it is. The newer java.time types would read a little better, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check that first. Keeping the pattern and locale also matters because the model probably parses its air date the same way, and I do not want the helper to disagree with it about digits. Date is only needed for the old arithmetic, so its import gives way to Calendar.

For the release rule itself I prefer a short sweep over two more isolated assertions. Every offset from -7 to 7 is turned into an answer, and the resulting list is compared with one that is true for offsets up to and including 0. For -1 the expected value is true, for 0 true, for 1 false. This pins both the position of the switch and the fact that it happens only once, and a failure prints both lists, so the wrong day is easy to find. The checks at thirty days and the explicit one for today stay, since they state the rule plainly.

One small race remains. If midnight passes between building tomorrow's date and asking about it, that date has become today and the answer is rightly true, which would fail the comparison. The window is the time between two adjacent calls, and closing it would take a clock that can be injected into the model. That is a much larger matter than these tests, so I accept it.

The equality test already shows that two episodes with different media items have the same hash code and that indexOf finds one through the other. It does not cover the order of events that really hurts: an episode goes into a hash collection first and gets its media items afterwards. If the hash depended on those items, the set would look in the wrong bucket. I put a into a set made with hashSetOf, give it an item titled "y", and then look up both a and b. I choose hashSetOf deliberately, because setOf with a single element may be backed by a singleton that only calls equals and never consults the hash.

Serialization has a similar gap. The present test writes an episode holding one item and reads back that item's title, nothing more. A list of one says nothing about order or about losing later elements, and the rest of the episode is never compared. With two items, titled "S01E01 720p" and "S01E01 1080p", the new check expects both titles back in that order and also expects the copy to equal the original. Both assertions are needed, because equality ignores media items and would not notice if they vanished.

An episode with nothing attached deserves its own test. For the unset case I compare the copy's mediaItems with the original's rather than naming null, so the test fixes preservation and not a particular default. For the empty case I expect an empty list back, which keeps "looked and found nothing" apart from a missing list if the model uses that distinction. An episode with a null air date goes through as well and must come back equal.

These cases all need the same stream handling, which is currently written inline in one test. I move it into a private helper next to day, along with the explanation that a non-serializable member raises NotSerializableException, and import the three java.io classes it uses. The opening comment speaks only of an Episode holding media items, so its wording has to widen too. All of this is test code; if the sweep fails on some day, the place to look is isReleased, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks rules kept by the data model classes: when an Episode counts as released from its air
- * date, which fields DownloadModel and Episode equality use, that an Episode holding media items
+ * date, which fields DownloadModel and Episode equality use, that an Episode, media items or not,
  * survives Java serialization, and that a SectionItem is marked loaded once it gets a list. Each
  * test builds its own objects, so the tests share no state and can run in any order.
  */
@@ -13,9 +13,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,12 +31,23 @@
     private fun episode(airDate: String?) = Episode(1, "Pilot", null, 1, 1, null, airDate, null, null, null)
 
     /**
-     * Formats the current time shifted by whole days of 86,400,000 ms, using the yyyy-MM-dd
-     * pattern in the default locale. For example, offset 30 gives the date thirty days ahead,
-     * which is a future air date.
+     * Formats today's date shifted by whole calendar days, using the yyyy-MM-dd pattern in the
+     * default locale. Calendar steps keep offset 1 on tomorrow's date even when a clock change
+     * makes a day 23 or 25 hours long, which adding 24-hour blocks would not.
      */
-    private fun day(offsetDays: Int): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + offsetDays * 86_400_000L))
+    private fun day(offsetDays: Int): String {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offsetDays) }.time
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Writes the episode through Java object streams and reads it back, which throws
+     * NotSerializableException if the episode or anything it holds is not Serializable.
+     */
+    private fun roundTrip(episode: Episode): Episode {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(episode) }.toByteArray()
+        return ObjectInputStream(bytes.inputStream()).readObject() as Episode
+    }
 
     @Test
     fun episodeIsReleasedFromItsAirDay() {
@@ -42,6 +56,10 @@
         assertFalse(episode("").isReleased())
         assertFalse(episode(day(30)).isReleased())
         assertTrue(episode(day(-30)).isReleased())
+        // Going day by day through the weeks around today shows that the answer switches exactly
+        // once, between tomorrow and today.
+        val offsets = -7..7
+        assertEquals(offsets.map { it <= 0 }, offsets.map { episode(day(it)).isReleased() })
         // The air day itself already counts as released, so the check includes today.
         assertTrue(episode(day(0)).isReleased())
     }
@@ -72,16 +90,36 @@
         // indexOf goes through equals, so lookups still find an episode after its media items are
         // set.
         assertEquals(0, listOf(a).indexOf(b))
+        // An episode already held in a hash set stays findable when its media items arrive later.
+        val held = hashSetOf(a)
+        a.mediaItems = listOf(MediaItem(title = "y"))
+        assertTrue(held.contains(a))
+        assertTrue(held.contains(b))
     }
 
     @Test
     fun episodeWithMediaItemsSerializes() {
-        val episode = episode("2020-01-01").apply { mediaItems = listOf(MediaItem(title = "S01E01 720p", season = 1, episode = 1)) }
-        // Round-trips the episode through Java object streams, which throws
-        // NotSerializableException if MediaItem or anything it holds is not Serializable.
-        val bytes = java.io.ByteArrayOutputStream().also { java.io.ObjectOutputStream(it).writeObject(episode) }.toByteArray()
-        val copy = java.io.ObjectInputStream(bytes.inputStream()).readObject() as Episode
-        assertEquals("S01E01 720p", copy.mediaItems!!.single().title)
+        val original = episode("2020-01-01").apply {
+            mediaItems = listOf(
+                MediaItem(title = "S01E01 720p", season = 1, episode = 1),
+                MediaItem(title = "S01E01 1080p", season = 1, episode = 1)
+            )
+        }
+        val copy = roundTrip(original)
+        assertEquals(original, copy)
+        // Equality ignores media items, so their titles and order are compared separately.
+        assertEquals(listOf("S01E01 720p", "S01E01 1080p"), copy.mediaItems!!.map { it.title })
+    }
+
+    @Test
+    fun episodeWithoutMediaItemsSerializes() {
+        val unset = episode(null)
+        val copy = roundTrip(unset)
+        assertEquals(unset, copy)
+        assertEquals(unset.mediaItems, copy.mediaItems)
+        // An empty list comes back as an empty list, not as a missing one.
+        val empty = episode("2020-01-01").apply { mediaItems = emptyList() }
+        assertEquals(emptyList<MediaItem>(), roundTrip(empty).mediaItems)
     }
 
     @Test
